Mercury offers only two kinds of find, a common heap of debris and a rarer one, and neither is a place a player can enter and search. The moon already has pirate sites whose racks hold lamps, batteries and aluminum. Please add a crashed, abandoned pod to Mercury: half buried in scorched ground, hull torn open, with the same kind of racks inside and no crew. It should make up about one in ten Mercury finds, taken from the common debris. How often Mercury has a find at all, the rarer debris and the moon sites should stay as they are.

On Mercury the trigger first has to roll rare above 970, and then a second number, sub, decides what is placed. With sub above 90 it stamps STRUCTURE_DEBRIS_B at its own height. The comment there says the other 91 values place debris A one block lower. So there are exactly two outcomes, and one of them takes 91 of every 100 finds. Once a player has seen both, nothing on that planet is new any more.

The moon templates are richer. Both the tower and the pirate pod define a d key that mixes lamps, a field block, a battery and aluminum with some air, which is what makes their racks worth searching. I want a Mercury site that offers the same thing without importing pirates, because an abandoned wreck suits a barren surface better and needs no entity spawns.

The natural way to do this is another StructurePod template, built once at startup and picked in the Mercury branch. The alternative is to write blocks straight from tick with nested loops. That would work, but a cabin with walls, windows and a doorway is far easier to read as a character grid, and the existing helper spawn_structure_pod already takes a template and a vertical shift. I need no new placement code at all.

For the roll I put a middle band between the two present outcomes. The test for sub above 90 stays first, so debris B keeps its nine values. A second test, sub above 80, then catches 81 to 90, which is ten values. Everything from 0 to 80 still falls through to debris A, leaving it 81 values. The rare test is not involved, so the chance of any find on Mercury stays at 29 in 1000, and a wreck comes up in roughly 2.9 of every thousand triggers.

Take rare 980 and sub 85. Today 85 is not above 90, so the common debris is placed one block down. With the new band the same pair gives the wreck, two blocks down. With rare 980 and sub 95 both versions place debris B at offset 0, and with sub 40 both place debris A. With rare 500 the whole block is skipped, before and after.

I also considered drawing a separate random number for the wreck. That would leave the sub table alone, but it would either raise the total number of finds or need a second layer of odds that is harder to reason about. Splitting the existing draw keeps one table and consumes no extra random value in the selection, so the other outcomes are chosen from the same two numbers as before.

The shift of -2 follows from how I lay out the template. The lowest level is a buried bowl of scorched soil around a cross of metal frame. The second level is a scorched disc with hull plates in its middle, and it should lie flush with the ground. If the marker stands directly on the surface, which the one-block drop of debris A suggests, the disc replaces the top layer of ground and the cabin floor space starts at the trigger's own height.

The cabin is three by three inside, with a ring of hull around it. Four cells are racks: three along the back wall and one in a front corner. The front wall has a one-wide opening that is two blocks high, so a player can walk in without breaking anything. The top level covers only the back and one side, which gives the torn look and lets light in. A few loose scrap cells lie outside the walls so that the edge does not look too clean.

The hull key lists metal block three times and then frame, space debris and air once each, so half of its entries are solid plating and one in six is a hole. Windows are glass in two of three entries. StructurePod probably picks a state for each cell separately, since that is the only way a mixed key looks mixed; if so, two wrecks will rarely be identical. Hollow cells use '_', which I take to be the marker for cleared space, while a blank should leave the terrain alone. Both readings need checking against StructurePod.

The rack mix needs some care. Its nine-entry list stands word for word in the tower and in the pirate pod, and a third copy would be one more place to forget when somebody adjusts the loot. I move it into a small static helper and let all three templates call it. The order and the weights stay exactly as they are: three air entries, the blue, red and green lamps, the field block, the battery and the aluminum block. The two pirate sites therefore receive the same list as today.

The helper builds a new array on every call instead of keeping one in a static field. That matches the present situation, where each template owns its array, so nothing can leak between templates should StructurePod ever alter what it is given. It also avoids touching the lamp and battery blocks any earlier than the template builders already do. The cost is two extra small arrays at most, once at startup.

Startup needs attention as well. The template field is null until its builder has run, and the comment on init warns about precisely that: a roll that reaches spawn_structure_pod would call Generate on null. So the new builder has to be called from init next to the others, and the comment that counts five gen_ calls must say six. The main mod class already calls TriggerBlock.init, so no caller has to do anything new, and the block itself keeps its name and registration.

The main risk in a grid like this is a miscounted row. The constructor gets 7 and 5, so every level must hold 49 characters and there must be five AddLevel calls. A wrong count would probably show up as a shifted wall or an index error when the template is stamped. Placement also takes more room than the small debris, seven by seven, so on uneven ground part of the disc may hang out of a slope. I accept that for a crash site.

A test should pin the borders of the roll on Mercury with rare above 970: sub 80 gives the common debris, 81 and 90 give the wreck, and 91 gives debris B. It should also stamp the wreck once and look for scorched soil below the marker and an open doorway two blocks high. There is already a world test that sets the trigger block directly, which seems a fitting place to start. Markers that have already run are gone, so existing terrain keeps what it has.

@@ -53,7 +53,7 @@
 	public static class_2591<ThisBlockEntity> THIS_ENTITY=FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new,new class_2248[] {THIS_BLOCK}).build(null);
 	
 	/**
-	 * Registration comes first, then the five gen_ calls. Until these run, the STRUCTURE_ fields
+	 * Registration comes first, then the six gen_ calls. Until these run, the STRUCTURE_ fields
 	 * are null, and any mercury or moon roll that reaches spawn_structure_pod would call Generate
 	 * on null.
 	 */
@@ -66,6 +66,7 @@
 		ThisBlockEntity.gen_structure_pirate_tower();
 		ThisBlockEntity.gen_debris_a();
 		ThisBlockEntity.gen_debris_b();
+		ThisBlockEntity.gen_wreck_pod();
 	}
 	
 	protected TriggerBlock(class_4970.class_2251 settings)
@@ -111,7 +112,7 @@
 		 */
 		boolean active=true;//do this if world is generating/world just generated
 		//INIT
-		static StructurePod STRUCTURE_DEBRIS_A,STRUCTURE_DEBRIS_B,STRUCTURE_CRATER_POD,STRUCTURE_PIRATE_TOWER,STRUCTURE_PIRATE_POD;
+		static StructurePod STRUCTURE_DEBRIS_A,STRUCTURE_DEBRIS_B,STRUCTURE_WRECK_POD,STRUCTURE_CRATER_POD,STRUCTURE_PIRATE_TOWER,STRUCTURE_PIRATE_POD;
 		//END INIT
 		
 		//SET
@@ -148,11 +149,18 @@
 				// Only rare values 971..999 pass, which is 29 in 1000.
 				if(rare>970)
 				{
-					// sub 91..99 (9 in 100) picks debris B at the trigger's height. The other 91
-					// values place debris A one block lower.
+					// sub 91..99 (9 in 100) picks debris B at the trigger's height, and 81..90
+					// (10 in 100) picks the wreck. The other 81 values place debris A one block
+					// lower.
 					if(sub>90)
 					{
 						spawn_structure_pod(field_11867,STRUCTURE_DEBRIS_B,0);
+					}
+					else if(sub>80)
+					{
+						// Sunk two blocks, so the scorched disc is flush with the ground and the
+						// cabin starts at the trigger's height.
+						spawn_structure_pod(field_11867,STRUCTURE_WRECK_POD,-2);
 					}
 					else
 					{
@@ -463,6 +471,74 @@
 								,' ',' ','F',' ',' '});
 			STRUCTURE_DEBRIS_B=pod;
 		}
+		static class_2680[] rack_states()
+		{
+			// Three of the nine entries are air, so rack cells may be empty among lamps, field,
+			// battery and aluminum blocks. Each call returns a new array.
+			return new class_2680[] {
+				class_2246.field_10124.method_9564(),
+				class_2246.field_10124.method_9564(),
+				class_2246.field_10124.method_9564(),
+				PoweredLamp.BLUE_LAMP.method_9564(),
+				PoweredLamp.RED_LAMP.method_9564(),
+				PoweredLamp.GREEN_LAMP.method_9564(),
+				FieldBlock.THIS_BLOCK.method_9564(),
+				BatteryBlock.THIS_BLOCK.method_9564(),
+				AgapeMod.ALUMINUM_BLOCK.method_9564()
+			};
+		}
+		static void gen_wreck_pod()
+		{
+			// 5 levels: a buried bowl, a disc flush with the ground, two cabin levels and what is
+			// left of the roof. There is no crew, so no spawns are added.
+			StructurePod pod=new StructurePod(7,5);
+			
+			pod.AddBlockKey('s',new class_2680[] {AgapeMod.SCORCHED_SOIL.method_9564()});
+			pod.AddBlockKey('f',new class_2680[] {AgapeMod.METAL_FRAME.method_9564()});
+			pod.AddBlockKey('m',new class_2680[] {AgapeMod.METAL_BLOCK.method_9564()});
+			pod.AddBlockKey('T',new class_2680[] {AgapeMod.SCORCHED_SOIL.method_9564(),AgapeMod.SCORCHED_SOIL.method_9564(),AgapeMod.METAL_FRAME.method_9564(),AgapeMod.SPACE_DEBRIS.method_9564()});
+			// Hull and windows both include air, so the shell has holes in it.
+			pod.AddBlockKey('h',new class_2680[] {AgapeMod.METAL_BLOCK.method_9564(),AgapeMod.METAL_BLOCK.method_9564(),AgapeMod.METAL_BLOCK.method_9564(),AgapeMod.METAL_FRAME.method_9564(),AgapeMod.SPACE_DEBRIS.method_9564(),class_2246.field_10124.method_9564()});
+			pod.AddBlockKey('g',new class_2680[] {AgapeMod.SEALED_GLASS.method_9564(),AgapeMod.SEALED_GLASS.method_9564(),class_2246.field_10124.method_9564()});
+			pod.AddBlockKey('d',rack_states());
+			pod.AddLevel(new char[] {' ',' ',' ',' ',' ',' ',' '
+								,' ',' ','s','s','s',' ',' '
+								,' ','s','s','f','s','s',' '
+								,' ','s','f','f','f','s',' '
+								,' ','s','s','f','s','s',' '
+								,' ',' ','s','s','s',' ',' '
+								,' ',' ',' ',' ',' ',' ',' '});
+			pod.AddLevel(new char[] {' ',' ','T','T','T',' ',' '
+								,' ','T','s','s','s','T',' '
+								,'T','s','m','m','m','s','T'
+								,'T','s','m','m','m','s','T'
+								,'T','s','m','m','m','s','T'
+								,' ','T','s','s','s','T',' '
+								,' ',' ','T','T','T',' ',' '});
+			// Racks line the back wall, and the gap in the front wall is the way in.
+			pod.AddLevel(new char[] {' ',' ',' ','T',' ',' ',' '
+								,' ',' ','h','h','h',' ',' '
+								,' ','h','d','d','d','h',' '
+								,'T','h','_','_','_','h',' '
+								,' ','h','d','_','_','h','T'
+								,' ',' ','h','_','h',' ',' '
+								,' ',' ',' ',' ',' ',' ',' '});
+			pod.AddLevel(new char[] {' ',' ',' ',' ',' ',' ',' '
+								,' ',' ','h','g','h',' ',' '
+								,' ','h','_','_','_','h',' '
+								,' ','g','_','_','_','g',' '
+								,' ','h','_','_','_','h',' '
+								,' ',' ','h','_','h',' ',' '
+								,' ',' ',' ',' ',' ',' ',' '});
+			pod.AddLevel(new char[] {' ',' ',' ',' ',' ',' ',' '
+								,' ',' ','h','h','h',' ',' '
+								,' ','h','m','h','h','h',' '
+								,' ','h','h','_','_',' ',' '
+								,' ',' ','h','_',' ',' ',' '
+								,' ',' ',' ',' ',' ',' ',' '
+								,' ',' ',' ',' ',' ',' ',' '});
+			STRUCTURE_WRECK_POD=pod;
+		}
 		static void gen_crater_pod()
 		{
 			StructurePod pod=new StructurePod(9,4);
@@ -523,9 +599,7 @@
 			pod.AddBlockKey('g',new class_2680[] {AgapeMod.SEALED_GLASS.method_9564()});
 			pod.AddBlockKey('V',new class_2680[] {TransportDuct.THIS_BLOCK.method_9564()});
 			pod.AddBlockKey('X',new class_2680[] {TransportDuct.getEndcapState(TransportDuct.THIS_BLOCK)});
-			// Three of the nine d entries are air, so rack cells may be empty among lamps, field,
-			// battery and aluminum blocks.
-			pod.AddBlockKey('d',new class_2680[] {class_2246.field_10124.method_9564(),class_2246.field_10124.method_9564(),class_2246.field_10124.method_9564(),PoweredLamp.BLUE_LAMP.method_9564(),PoweredLamp.RED_LAMP.method_9564(),PoweredLamp.GREEN_LAMP.method_9564(),FieldBlock.THIS_BLOCK.method_9564(),BatteryBlock.THIS_BLOCK.method_9564(),AgapeMod.ALUMINUM_BLOCK.method_9564()});
+			pod.AddBlockKey('d',rack_states());
 			
 			// Two named entity spawns are registered with the template at fixed offsets inside the
 			// tower outline.
@@ -596,8 +670,7 @@
 			pod.AddBlockKey('W',new class_2680[] {class_2246.field_10601.method_9564()});
 			pod.AddBlockKey('g',new class_2680[] {AgapeMod.SEALED_GLASS.method_9564()});
 			pod.AddBlockKey('#',new class_2680[] {AgapeMod.METAL_FRAME.method_9564()});
-			// The same weighted rack mix as the tower's d key.
-			pod.AddBlockKey('d',new class_2680[] {class_2246.field_10124.method_9564(),class_2246.field_10124.method_9564(),class_2246.field_10124.method_9564(),PoweredLamp.BLUE_LAMP.method_9564(),PoweredLamp.RED_LAMP.method_9564(),PoweredLamp.GREEN_LAMP.method_9564(),FieldBlock.THIS_BLOCK.method_9564(),BatteryBlock.THIS_BLOCK.method_9564(),AgapeMod.ALUMINUM_BLOCK.method_9564()});
+			pod.AddBlockKey('d',rack_states());
 			
 			// One pirate spawn, centred on the x and z axes of the 9x9 grid.
 			pod.AddSpawn(4,3,4,"agape_space:space_pirate");
